Loading time slots covers exactly one date. When that day is fully booked, the screen gets an empty success, and the user has to try other days by hand, each with its own loading cycle. Let a caller optionally supply further dates to try in order when the requested one has no slots. The load should deliver the first non-empty day and tell the caller which date that is. If no date has slots, the result stays an empty success and no date is reported. An unsuccessful reply ends the search and is reported as today. Existing callers must see no change.

Today timeSlotsBlock emits loading, sends one TimeSlotRequest for the date it is given, and on a successful response emits whatever list Gson parses from the result field. It never looks at whether that list has anything in it. A fully booked day therefore ends as a success with an empty list, and trying the next day means starting the whole block again from the caller. The block already holds the resource, the service mode and the patient data that the next request needs. Only the date differs, so the search belongs here.

I add two parameters with defaults after vm: alternativeDates, an empty list by default, and onSlotDateFound, a callback that does nothing by default. Existing calls with four arguments still compile. The block passes dates through in whatever format the caller supplies, so I do not want to compute the following days myself. That would mean guessing the format and also which days are worth offering. Taking the dates as a list leaves both decisions with the caller, and it also bounds the number of requests.

The caller has to learn which day the slots belong to, otherwise a screen could show Wednesday's slots under Monday's heading. Wrapping the date and the list in a new payload would do that, but success carries the parsed list as Any?, and observers probably cast it to a list of TimeSlotItem. The compiler would not catch a changed payload there. A callback leaves the payload alone. I call it just before the success is emitted, so the caller can update its selected date first. It runs in the coroutine context of the enclosing block, so a caller that touches views from it has to check which dispatcher that is.

The request becomes a local suspend function, requestSlots, which takes only the date. The patient id moves into a value that is read once before the first request. If it were still read inside the request, switching the selected patient during a search could send different patient ids for different dates. The language id is already read once, so every request in a search differs only in its date.

The loop parses each successful reply once and stops when the list has entries or when no dates remain. Otherwise it moves to the next date. I use isNullOrEmpty because Gson returns null for a null result, and a day without a result is as useless to the user as a day with an empty list. Without alternatives the loop ends after one reply, and a null or empty list still goes out as success exactly as it does now.

Take date "2024-05-06" with an empty reply, and suppose the next day has three slots. The present lines send one request and emit success with an empty list. With alternativeDates set to "2024-05-07" and "2024-05-08", the new lines send a second request for "2024-05-07", call onSlotDateFound with "2024-05-07" and emit its three slots. "2024-05-08" is never requested. If all three days are empty, three requests go out, the callback is not called, and the success carries the last empty list, so the screen can stay on the day the user picked.

An unsuccessful response on any date leaves the loop and reaches the existing else branch, which chooses between failure and error by content type. I prefer that to skipping the date, because skipping could present a later day as the first free one when an earlier day was simply not answered. It also means that an empty first day followed by a failed second request is reported as a failure or error and not as an empty success. The requests run one after another under the single loading state, so a long list of dates makes for a long wait. Callers should keep the list short.

Tests should pin down that the default call makes one request and emits an empty list unchanged, and that a non-empty first date never triggers a second request. They should also check that the search stops at the first day with slots and reports that date before the success. For the remaining cases, a run of empty days should never call onSlotDateFound, and an unsuccessful reply in the middle of the list should prevent any later request. One more test can change the selected patient between two replies and check that both requests carry the same patient id.

@@ -3,7 +3,9 @@
  * then one success, failure or error Resource into the enclosing liveData. The request is built
  * from the resource item's ids plus the current language and, for patients, the selected patient
  * id. The reply's result field is parsed into TimeSlotItem objects, and errors follow the same
- * JSON versus non-JSON split as the doctors block.
+ * JSON versus non-JSON split as the doctors block. A caller may also pass alternative dates, which
+ * are tried in order while the dates before them have no slots; the first date with slots is
+ * reported through a callback.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -22,34 +24,52 @@
 import com.mindorks.retrofit.coroutines.utils.Resource
 
 internal suspend fun LiveDataScope<Resource<Any?>>.timeSlotsBlock(
-    serviceMode: Int, resource: AppointmentResourceItem, date: String, vm: RegularBookingVM
+    serviceMode: Int, resource: AppointmentResourceItem, date: String, vm: RegularBookingVM,
+    alternativeDates: List<String> = emptyList(), onSlotDateFound: (String) -> Unit = {}
 ) {
     emit(Resource.loading(null))
     // The user type is read on each call, so a change of user between requests changes whether a
     // patient id is sent.
     val isPatient = DataHelper.currentUserType == UserTypes.PATIENT
     val languageId = LanguageUtils.languageId
+    // Read once, so that all dates of one search are requested for the same patient.
+    val patientId = if (isPatient) DataHelper.selectedPatientAccount?.patientId else null
     // The resource, doctor, clinic and company ids all come from the one chosen
-    // AppointmentResourceItem, so they stay consistent with each other; the date is passed through
+    // AppointmentResourceItem, so they stay consistent with each other; each date is passed through
     // in whatever format the caller supplies.
-    val response = vm.timeSlotsUseCase(
+    suspend fun requestSlots(requestedDate: String) = vm.timeSlotsUseCase(
         TimeSlotRequest(
             languageId,
-            date,
+            requestedDate,
             resource.resourceId,
             serviceMode.toString(),
             resource.doctorId,
             resource.clinicNo,
             null,
-            if (isPatient) DataHelper.selectedPatientAccount?.patientId else null,
+            patientId,
             resource.companyId
         )
     )
+
+    val type = object : TypeToken<ArrayList<TimeSlotItem>>() {}.type
+    val remainingDates = alternativeDates.iterator()
+    var slotDate = date
+    var response = requestSlots(slotDate)
+    var list: ArrayList<TimeSlotItem>? = null
+    // Moves on only after a successful reply without slots; an unsuccessful one ends the search.
+    while (response.isSuccessful) {
+        list = Gson().fromJson<ArrayList<TimeSlotItem>>(response.body()?.result, type)
+        if (!list.isNullOrEmpty() || !remainingDates.hasNext()) break
+        slotDate = remainingDates.next()
+        response = requestSlots(slotDate)
+    }
     if (response.isSuccessful) {
-        val type = object : TypeToken<ArrayList<TimeSlotItem>>() {}.type
+        // The date is reported before the slots, and only if there are any.
+        if (!list.isNullOrEmpty()) {
+            onSlotDateFound(slotDate)
+        }
         // Success carries this parsed list, typed as Any? because of the scope's Resource<Any?>
         // type.
-        val list = Gson().fromJson<ArrayList<TimeSlotItem>>(response.body()?.result, type)
         emit(Resource.success(list))
     } else {
         // On any unsuccessful response the error body is asserted non-null, and its content type
